The text area renderer spells out several flag-dependent template properties as if/else pairs. The pointer style string is also repeated for the wrapper and the field. This makes a simple mapping look like branching logic. It should read as one value per flag, and the rendered HTML must stay exactly the same.

The renderer turns a few booleans into template text. `isLink` picks the string " cursor:pointer;" or "", and that same ternary is written twice, once for "isPointer" and once for "isFieldPointer". `readOnly` and `disabled` each get a four-line if/else whose only job is to choose between an attribute fragment and an empty string. `isLink` also picks the closing "tail" tag through another if/else. None of these branches does anything besides choosing which literal to pass to one `setProperty` call. The structure hides that, and it lets the two pointer properties drift apart if someone edits only one.

I compute the pointer fragment once into a local and pass it to both properties. Each if/else pair becomes a single `setProperty` with a conditional expression. I looked at folding everything into a helper that takes a flag and two strings. A plain ternary is shorter and already the style used for "isPointer" and "name", so I keep to that. I leave the "title" block alone. Its `title.equals("")` check dereferences `title`, so a null title currently fails and is reported as a WRException. Collapsing that block would change the error behaviour, not just the shape of the code.

Property names, values and the order of `setProperty` calls stay as they are. With `isLink` true, both "isPointer" and "isFieldPointer" are still " cursor:pointer;" and "tail" is still "</a>". With `isLink` false, both pointer properties are "" and "tail" is "</div>". With `readOnly` true and `disabled` false, "isReadonly" is " readonly=\"true\" " and "isDisable" is "", as before. With `readOnly` false and `disabled` true, the values are "" and "disabled". The comments above the read-only/disabled block and above the tail still describe the code correctly.

Callers that construct a TextArea and call render need nothing new. A render test should pin the exact output for a link field that is read-only and not disabled, and for a non-link field that is disabled. Together these cover both values of each flag.

@@ -62,13 +62,14 @@
 			StringBuffer head = new StringBuffer();
 			boolean isLink = ctx.buildRenderHeaderTag(head, field);
 			setProperty("head", head.toString());
-			setProperty("isPointer", isLink ? " cursor:pointer;" : "");
+			String pointer = isLink ? " cursor:pointer;" : "";
+			setProperty("isPointer", pointer);
 			setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
 			setProperty("id", id);
 			// A null name becomes an empty string.
 			setProperty("name", name == null ? "" : name);
 			setProperty("class", ctx.getCssName(field));
-			setProperty("isFieldPointer", isLink ? " cursor:pointer;" : "");
+			setProperty("isFieldPointer", pointer);
 			setProperty("style", style);
 			setProperty("fieldRect", ExportHelper.wrapRectangle(0, 0, width, height));
 			setProperty("rows", String.valueOf(rows));
@@ -84,14 +85,8 @@
 				setProperty("title", "");
 			// Read-only and disabled map to ready-made attribute text or to empty strings, so the
 			// template can insert them directly.
-			if (readOnly)
-				setProperty("isReadonly", " readonly=\"true\" ");
-			else
-				setProperty("isReadonly", "");
-			if (disabled)
-				setProperty("isDisable", "disabled");
-			else
-				setProperty("isDisable", "");
+			setProperty("isReadonly", readOnly ? " readonly=\"true\" " : "");
+			setProperty("isDisable", disabled ? "disabled" : "");
 
 			JetRptMode mode = null;
 			if (!ctx.isRsd())
@@ -113,10 +108,7 @@
 			String content = ExportHelper.getRealText(field);
 			setProperty("content", ExportHelper.transactValueStr(content));
 			// The tail closes the anchor for links, or the wrapper div otherwise.
-			if (isLink)
-				setProperty("tail", "</a>");
-			else
-				setProperty("tail", "</div>");
+			setProperty("tail", isLink ? "</a>" : "</div>");
 			buf.append(toHTMLString());
 		} catch (Exception e) {
 			throw new WRException(589825, e,
